Flushing resets view throttling. After every flush the pending counters are thrown away, and the next view of a hashtag gets a fresh throttled policy that counts at once. Frequent flushes therefore inflate num_views. Throttling should hold per hashtag across flushes.

When `trackCount` handles the first event for a key, it creates a `TrackedCounter` with the policy built on that call. Today that is the only place a policy is ever kept. `flush` empties `pendingCounts` whenever it sends, so both the counter and its policy are gone. The existing comment says what follows: the next VIEW after a flush gets a new `ThrottledTrackingPolicy` whose last count time is 0, so it counts whatever the throttle window is. A forced flush, which the main tab activity triggers, or any flush past `dispatchThresholdMs`, lets a repeat view through that the policy would otherwise have throttled. So the throttle only works between flushes, and the more often flushes happen, the weaker it gets.

I want the policy to outlive the counter, so I will keep a separate map of policies by the same key (for example `num_views[42]`). A counter created for a key reuses the stored policy and only stores the freshly built one the first time the key appears. One alternative is to stop clearing `pendingCounts` and reset the counts instead, but `TrackedCounter` only offers `add` and `getCount` here, and old keys would keep being sent as zeros. Another is to skip building a policy on every call. That only saves an allocation and does not help, because the lost state is in the discarded instance.

Here is an example. A VIEW for hashtag 42 counts, then `flush(true)` sends it, then another VIEW for 42 arrives soon after. Under the present lines the second view meets a new policy with last count time 0, so it counts and `num_views[42]` goes out as 1 again. Under the new lines the second view meets the policy that just counted, so it is probably throttled exactly as if no flush had happened in between. `AlwaysTrackPolicy` keys behave as before.

The policy lookup and store happen inside the existing `synchronized (pendingCounts)` block, so two threads cannot store different policies for one key. The policy map grows with the number of distinct event and hashtag pairs. That is bounded by the campaigns seen in a session, which seems acceptable. Two comments become false and need rewording. A test should track VIEW, force a flush, track VIEW again inside the window, and expect no new pending count.

@@ -23,6 +23,11 @@
      */
     private long lastFlushTime = System.currentTimeMillis();
     private ConcurrentHashMap<String, TrackedCounter> pendingCounts = new ConcurrentHashMap<String, TrackedCounter>();
+    /**
+     * Policies by counter key. Unlike pendingCounts this map is not emptied by flush, so a counter
+     * created after a flush keeps the throttling state of the one it replaces.
+     */
+    private final ConcurrentHashMap<String, TrackingPolicy> policiesByKey = new ConcurrentHashMap<String, TrackingPolicy>();
     private final long dispatchThresholdMs = ConfigurationManager.getInstance().getLong("HashtagCampaign.StatsTrackerDispatchThresholdMs", 60000L);
 
     private static HashtagStatsTracker instance;
@@ -54,8 +59,8 @@
             if (campaignEvent == null)
                 return;
 
-            // A new policy is built on every call but is used only when no counter exists for the
-            // key yet; existing counters keep the policy they were created with.
+            // A new policy is built on every call but is used only the first time a key is seen;
+            // later counters for the key, including those created after a flush, reuse that policy.
             TrackingPolicy policy = null;
             String event = null;
             switch (campaignEvent)
@@ -98,15 +103,20 @@
                     TrackedCounter counter = pendingCounts.get(key);
                     if (counter == null)
                     {
-                        counter = new TrackedCounter(policy);
+                        TrackingPolicy known = policiesByKey.get(key);
+                        if (known == null)
+                        {
+                            known = policy;
+                            policiesByKey.put(key, known);
+                        }
+                        counter = new TrackedCounter(known);
                         pendingCounts.put(key, counter);
                     }
                     counter.add(count);
                 }
             }
-            // Called after every track. Because flush discards the counters, the next VIEW after a
-            // flush gets a new ThrottledTrackingPolicy whose last count time is 0, so it counts at
-            // once whatever the throttle window.
+            // Called after every track. flush discards the counters but not their policies, so the
+            // next VIEW after a flush is still throttled by the window of the earlier views.
             flush(false);
         }
         catch (Exception e)
